The range-based weapon scorers bake their thresholds into the code. The range score always divides range by 500 and caps at 4. The assault score always discounts weapons beyond 2000 range. The long-range ammo score only counts weapons with at least 4000 range and a max ammo of 10.

Any task that needs a different scale or cutoff has to copy a whole scorer just to change one number. These values should be settable per scorer instance. The defaults must stay exactly as they are, so every existing task scores the same as today.

Three of the nested scorers make their decision on weapon range, and each uses literal numbers inline. RangeScorer returns `Math.min(weapon.getRange() / 500f, 4f)` for anything that is not a missile weapon with fewer than 10 rounds. NonFighterScorer gives 0.05 to any weapon with `getRange() > 2000`, after first checking the PD and ANTI_FTR hints. LongRangeAmmoScorer returns 1 only when the weapon lacks the STRIKE hint, has `getRange()` of at least 4000 and has `getMaxAmmo()` of at least 10.

Those numbers are reasonable defaults, but they are the only values these classes can ever use. TaskScorer builds every one of these scorers with a no-argument constructor, for example `new WeaponScorer.RangeScorer()` and `new WeaponScorer.LongRangeAmmoScorer()`. So right now a task weight that wants a gentler range curve has no way to get one, and neither does one that wants a lower long-range cutoff. It would need a near-duplicate class that differs in a single literal. That is the gap I want to close: the cutoffs become per-instance options, and the no-argument constructors keep today's numbers.

I considered adding setters instead of constructor parameters. The scorers are small stateless objects that TaskScorer creates at the point of use and hands to getWeaponValue, getShipWeaponValue or weightByScorer. Mutable fields would invite a shared instance being changed under another caller. Final fields set in a constructor keep each instance fixed once built. I also considered subclassing and overriding a method per threshold, but that is heavier than the problem and still requires a new class per variant, which is exactly what I want to avoid.

The defaults need a single home, so the no-argument constructors and any new caller refer to the same values. I will declare them as constants on the interface itself, right under `scoreWeapon`, which makes them implicitly public static final. They are DEFAULT_RANGE_PER_POINT (500), DEFAULT_MAX_RANGE_SCORE (4), DEFAULT_ASSAULT_RANGE_CUTOFF (2000), DEFAULT_LONG_RANGE_MIN (4000) and DEFAULT_LONG_RANGE_MIN_AMMO (10). Since the nested classes are members of the interface, they can use these names unqualified. Each no-argument constructor then delegates with `this(...)` to the new parameterised one.

RangeScorer gets `rangePerPoint` and `maxScore`. Its return line becomes `Math.min(weapon.getRange() / rangePerPoint, maxScore)`. With the defaults this is the same float arithmetic as before: 500f and 4f are the same float values as the constants, so results cannot drift. The missile low-ammo branch (fewer than 10 rounds, flat 0.5) is not part of this request, and it stays as it is. The existing comment spells out "over 500, capped at 4". It has to say that these are the defaults and name the parameters, otherwise it would be false for a customised instance.

Division by the new parameter brings an edge case that the literal never had. A zero divisor would turn every weapon with range into infinity before the cap clips it. A zero range would give NaN, and a negative divisor would flip the sign. So the constructor rejects any `rangePerPoint` that is not strictly positive. I write the check as `!(rangePerPoint > 0)` so NaN is rejected too. A negative `maxScore` would make every weapon outside the missile low-ammo branch score below zero, so that is rejected the same way. Both throw IllegalArgumentException with the offending value in the message. That is the standard library's usual signal for a bad argument and needs no import.

NonFighterScorer gets a single `rangeCutoff`, and its range check becomes `weapon.getRange() > rangeCutoff`. I keep the strict greater-than so that a weapon exactly at the cutoff still counts 1, as a 2000-range weapon does today. The discount weight of 0.05 and the PD/ANTI_FTR rule stay as they are. Its comment currently says "over-2000-range", so it is reworded to point at the cutoff and give 2000 as the default. No validation is needed here: any float cutoff is meaningful, and the comparison simply never fires for a very large one.

LongRangeAmmoScorer gets `minRange` and `minMaxAmmo`. The two comparisons keep their `<` form, so both thresholds stay inclusive exactly as now. I type `minMaxAmmo` as int because it is compared with `getMaxAmmo()` the same way the literal 10 is. Comparing `getRange()` against a float 4000 instead of an int 4000 changes nothing, since 4000 converts to float exactly. The STRIKE exclusion is untouched, and the comment is updated to name the parameters and their defaults.

Two examples make the behaviour concrete. Take a non-missile weapon with range 1200 and no hints. Under the present lines RangeScorer gives min(1200 / 500, 4) = 2.4, and the new no-argument RangeScorer gives the same 2.4. `new RangeScorer(400f, 3f)` gives min(3.0, 3) = 3.0. NonFighterScorer gives that weapon 1 today and still does by default, while `new NonFighterScorer(1000f)` gives 0.05. Now take a weapon with range 3500, max ammo 20 and no STRIKE hint. LongRangeAmmoScorer returns 0 today and with the defaults, and `new LongRangeAmmoScorer(3000f, 10)` returns 1.

Nothing else in the program has to change. Every existing construction in TaskScorer uses the no-argument form, which keeps its exact numbers. `scoreWeapon`'s signature is unchanged, so the calls inside getWeaponValue and weightByScorer compile and return what they return today. UnitScorer, PointDefenseScorer, FighterPriorityScorer, ConstantScorer, AntiFrigateScorer and StrikeScorer do not look at range cutoffs and are left alone. The class names stay the same, which matters because they are referred to from elsewhere.

A test should pin down that each no-argument constructor reproduces today's results at the boundaries. RangeScorer should give 2 at range 1000 and 4 at 2000 and above. NonFighterScorer should give 1 at exactly 2000 and 0.05 just above. LongRangeAmmoScorer should give 1 at exactly 4000 range with max ammo 10 and 0 at 9 ammo. It should check that custom values move those boundaries accordingly. Finally, RangeScorer should throw for a zero, negative or NaN `rangePerPoint` and for a negative `maxScore`.

@@ -9,6 +9,17 @@
 
 public interface WeaponScorer {
 	float scoreWeapon(Weapon weapon);
+	
+	// Range that earns one point from RangeScorer.
+	float DEFAULT_RANGE_PER_POINT = 500f;
+	// Highest score RangeScorer gives for range alone.
+	float DEFAULT_MAX_RANGE_SCORE = 4f;
+	// Range above which NonFighterScorer discounts a weapon.
+	float DEFAULT_ASSAULT_RANGE_CUTOFF = 2000f;
+	// Smallest range LongRangeAmmoScorer counts.
+	float DEFAULT_LONG_RANGE_MIN = 4000f;
+	// Smallest max ammo LongRangeAmmoScorer counts.
+	int DEFAULT_LONG_RANGE_MIN_AMMO = 10;
 	
 	class UnitScorer implements WeaponScorer {
 		public float scoreWeapon(Weapon weapon) {
@@ -27,11 +38,26 @@
 	}
 	
 	class RangeScorer implements WeaponScorer {
+		private final float rangePerPoint;
+		private final float maxScore;
+		
+		public RangeScorer() {
+			this(DEFAULT_RANGE_PER_POINT, DEFAULT_MAX_RANGE_SCORE);
+		}
+		
+		public RangeScorer(float rangePerPoint, float maxScore) {
+			if (!(rangePerPoint > 0)) throw new IllegalArgumentException("rangePerPoint must be positive: " + rangePerPoint);
+			if (!(maxScore >= 0)) throw new IllegalArgumentException("maxScore must not be negative: " + maxScore);
+			this.rangePerPoint = rangePerPoint;
+			this.maxScore = maxScore;
+		}
+		
 		public float scoreWeapon(Weapon weapon) {
 			// A missile weapon with fewer than 10 rounds scores a flat 0.5. Any other weapon
-			// scores range over 500, capped at 4, so 1000 range gives 2 and 2000 or more gives 4.
+			// scores range over rangePerPoint (500 by default), capped at maxScore (4 by default),
+			// so with the defaults 1000 range gives 2 and 2000 or more gives 4.
 			if (weapon.getType() == WeaponAPI.WeaponType.MISSILE && weapon.getAmmo() < 10) return 0.5f;
-			return Math.min(weapon.getRange() / 500f, 4f);
+			return Math.min(weapon.getRange() / rangePerPoint, maxScore);
 		}
 	}
 	
@@ -46,15 +72,25 @@
 	}
 	
 	class NonFighterScorer implements WeaponScorer {
+		private final float rangeCutoff;
+		
+		public NonFighterScorer() {
+			this(DEFAULT_ASSAULT_RANGE_CUTOFF);
+		}
+		
+		public NonFighterScorer(float rangeCutoff) {
+			this.rangeCutoff = rangeCutoff;
+		}
+		
 		public float scoreWeapon(Weapon weapon) {
-			// Point-defense, anti-fighter and over-2000-range weapons count 0.05 instead of 1, so
-			// the assault score reflects the main guns.
+			// Point-defense, anti-fighter and weapons with range over rangeCutoff (2000 by default)
+			// count 0.05 instead of 1, so the assault score reflects the main guns.
 			if (weapon.hasAIHint(WeaponAPI.AIHints.PD) ||
 					weapon.hasAIHint(WeaponAPI.AIHints.ANTI_FTR)) {
 					return 0.05f;
 				}
 			
-			if (weapon.getRange() > 2000) return 0.05f;
+			if (weapon.getRange() > rangeCutoff) return 0.05f;
 			
 			return 1f;
 		}
@@ -78,12 +114,24 @@
 	}
 	
 	class LongRangeAmmoScorer implements WeaponScorer {
+		private final float minRange;
+		private final int minMaxAmmo;
+		
+		public LongRangeAmmoScorer() {
+			this(DEFAULT_LONG_RANGE_MIN, DEFAULT_LONG_RANGE_MIN_AMMO);
+		}
+		
+		public LongRangeAmmoScorer(float minRange, int minMaxAmmo) {
+			this.minRange = minRange;
+			this.minMaxAmmo = minMaxAmmo;
+		}
+		
 		public float scoreWeapon(Weapon weapon) {
-			// Only non-strike weapons with a range of at least 4000 and a max ammo of at least 10
-			// count.
+			// Only non-strike weapons with a range of at least minRange (4000 by default) and a
+			// max ammo of at least minMaxAmmo (10 by default) count.
 			if (weapon.hasAIHint(WeaponAPI.AIHints.STRIKE)) return 0;
-			if (weapon.getRange() < 4000) return 0;
-			if (weapon.getMaxAmmo() < 10) return 0;
+			if (weapon.getRange() < minRange) return 0;
+			if (weapon.getMaxAmmo() < minMaxAmmo) return 0;
 			return 1;
 		}
 	}
